When the server refuses a photo as too large (HTTP 413), the upload ends there, although a smaller copy might well be accepted. The task should make one further attempt with a more strongly reduced copy, so sellers need not shrink the picture themselves.

The task makes one copy with compressAndDownsizeImage, passing 1024 * 1024, posts it, and takes whatever status comes back. A 413 gets no special treatment: resultCode and the response stream go on to parsing like any other answer, and the listener is probably told that the upload failed. Yet 413 is the one refusal this code can do something about, because it chooses the size of the copy itself.

I want one second attempt at 512 * 1024, made only on HttpURLConnection.HTTP_ENTITY_TOO_LARGE. Lowering the size for everybody would cost quality on every photo, including those the server accepts now. Retrying on any failure is worse, since after a dropped connection the image may already be stored and a resend could duplicate it; a 413 says the body was turned down. A loop with ever smaller sizes seems excessive, so a single retry bounds the work. The request needs the same headers and image[] part both times, so it moves into a small private method that takes the file to send.

The second copy is made from imageFile and not from the first copy, which avoids compressing a JPEG twice. The refused response's stream is closed before the new request so that its connection is not left open. postUploadStarted stays ahead of all this and is called once per file. A listener may notice a longer wait, and an error in the 413 body is no longer what it hears about if the second attempt goes differently. I still have to check that compressAndDownsizeImage can be called twice for the same file, which is probably so.

If the server answers 413 and then 201, the present code carries 413 forward after one request; the new code carries 201 and the second body. With 413 twice, 413 goes forward after two requests. With 200 at once, there is one request at 1,048,576, as now. A test should pin down those three sequences, the size arguments used, and that a 500 is not retried.

@@ -54,7 +54,7 @@
         try {
             fragment.postUploadStarted(imageFile);
             // The compressed copy is what gets uploaded, not imageFile; 1024 * 1024 = 1,048,576 is
-            // passed as the size argument.
+            // passed as the size argument on the first attempt.
             File upload = fragment.compressAndDownsizeImage(imageFile, 1024 * 1024);
 
             /*
@@ -62,14 +62,15 @@
              */
             int resultCode;
 
-            RawHttpRequest req = new RawHttpRequest(fragment.mClient, AuctionsApiURLs.getImageURL());
-            req
-                    .post()
-                    .acceptsJson()
-                    .bearerToken(AuthController.getInstance().getAuthToken())
-                    .part("image[]", upload, "image/jpeg");
+            RawHttpRequest req = createUploadRequest(upload);
+            resultCode = req.code();
 
-            resultCode = req.code();
+            // 413 means the server refused the copy for its size, so one smaller copy is tried.
+            if (resultCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                req.stream().close();
+                req = createUploadRequest(fragment.compressAndDownsizeImage(imageFile, 512 * 1024));
+                resultCode = req.code();
+            }
             InputStream resultStream = req.stream();
 
             // The body is parsed before the status is checked, so a JSON error field raises a
@@ -120,4 +121,14 @@
         }
     }
 
+    private RawHttpRequest createUploadRequest(File upload) throws Exception {
+        RawHttpRequest req = new RawHttpRequest(fragment.mClient, AuctionsApiURLs.getImageURL());
+        req
+                .post()
+                .acceptsJson()
+                .bearerToken(AuthController.getInstance().getAuthToken())
+                .part("image[]", upload, "image/jpeg");
+        return req;
+    }
+
 }
